Moving an item between RNCs leaves the in-memory object graph inconsistent. Today the only way to change an item's RNC is to set the reference. The old RNC keeps the item in its item list and the new RNC never gets it, so anything reading the RNC's items before a reload sees stale data. The item should be attachable to an RNC, moved to another one or detached, with both sides of the association kept in step. The plain setter must stay safe for JPA loading, and different unsaved items must never be confused.

The entity holds an `RNC` reference mapped through `@ManyToOne` and `@JoinColumn(name = "ID_RNC")` on `getRnc`, and `setRnc` just assigns the field. The RNC side exposes `getItemRnc` and `setItemRnc` over a `List<ItemRnc>`. So the association is bidirectional in the object model, but nothing in this class keeps the two sides in agreement. The item's column is probably the owning side, with the RNC's list mapped by `rnc`. That means the database ends up right after a flush. The objects held in memory until then, or until a reload, do not.

Take an item A that sits in rnc1's list [A, B]. Code moves it with `setRnc(rnc2)`, where rnc2's list is still null. Under the present lines, A.rnc becomes rnc2, rnc1's list is still [A, B] and rnc2's list is still null. A report or screen built from rnc1 then still shows A, rnc2 shows nothing, and a cascade from rnc1 may even push A back. Callers must currently remember to patch both lists by hand every time.

I cannot simply make `setRnc` do the bookkeeping. The `@Id` is on a getter, so JPA uses property access and calls `setRnc` while it builds the entity from a row. If the setter reached into `rnc.getItemRnc()`, hydrating an item could force the RNC's lazy collection to load. Worse, it could add the item to a collection that is being initialised at that very moment. The setter has to remain a dumb assignment. I want to write that down next to it, so nobody "fixes" it later.

So the association management goes into separate methods that are not bean properties. `vincularRnc(RNC)` links the item to a new RNC. `desvincularRnc()` is the detach case. `isVinculadoA(RNC)` tells whether the link is complete on both sides. None of these is a no-argument getter, so Hibernate's property scanning ignores them and no `@Transient` is needed. I keep the Portuguese naming the rest of the class uses.

`vincularRnc` first remembers the current RNC. If there is one and it differs from the target, it takes the item out of that RNC's list. Then it assigns the new reference through `setRnc`, and if the target is not null it puts the item into the target's list. If the target list is null, it creates an `ArrayList` and hands it to `setItemRnc`, because an RNC built by hand probably starts with no list. Calling it again with the same RNC does not remove anything. It only makes sure the item is present in the list, so a half-set link (reference set, list missing the item) gets repaired instead of duplicated. `desvincularRnc` is `vincularRnc(null)`: removal from the old list, reference cleared.

The most delicate point is how "the item" is found in a list. `List.remove(Object)` and `List.contains` go through `equals`, and `equals` here is delegated wholly to `ToolBaseMethodsVO.equalsVO`. Its rules are not something this class controls. Given that `hashCode` and `toString` are built from the identifier alone, it is quite possibly identifier-based. If so, two different unsaved items with null `identificador` could compare equal. Then `remove` would take out the wrong one, and the duplicate check would refuse to add a genuinely new item. So the helpers compare by reference. Removal walks the list with an `Iterator` and removes every entry that is `==` this item. The presence check loops and returns true only on `==`.

Take rnc1's list [N1, N2], where both are new items with null ids, and call `N2.vincularRnc(rnc2)`. An equals-based `remove(N2)` might remove N1 if `equalsVO` treats the two as equal. The identity-based helper leaves [N1] in rnc1, and rnc2 gets [N2]. Adding N3 to an RNC that already holds N1 likewise still adds it, because the identity check does not see N1 as N3.

Removing every identical occurrence rather than just the first is deliberate. If the list was already corrupted with the same object twice, a move should not leave a ghost behind. The iterator's own `remove` is used so there is no `ConcurrentModificationException` while scanning.

There is another shape the code suggests: helpers on the RNC side, such as an `adicionarItem` there. I am limited to this entity, and the item is the owning side, so it is natural for the item to drive the change. The helpers only use `getItemRnc` and `setItemRnc`, which RNC already offers. I make them private static, so they add no surface to the entity beyond the three public methods.

Several comments have to change with this. The class header should say that the RNC link can be managed through these methods and that both sides stay in step. The `rnc` field gets a note that it is the owning side and that only the new methods touch the lists. The comment above `equals` should mention that the list bookkeeping deliberately does not rely on `equals`, so a later change to `equalsVO` does not surprise anyone. The existing `hashCode` comment about hash sets stays true: the RNC side is a `List`, so hashing does not enter into the bookkeeping at all.

New imports are needed for `ArrayList`, `Iterator` and `List`, all from `java.util`. I write the generics out explicitly, `new ArrayList<ItemRnc>()`, instead of using the diamond. That keeps the code compatible with whatever older Java level an annotation like Hibernate's `@ForeignKey` suggests the project targets.

Nothing that callers use today changes. `setRnc` and `getRnc` behave exactly as before. RNC's `getItemRnc` and `setItemRnc` keep their signatures and are merely called from here. The mapping annotations, column names and sequence are untouched, so the stored format is unchanged. One edge case to note: if some RNC ever returns an unmodifiable list from `getItemRnc`, adding to it would throw. That getter probably just returns its field, so this still has to be checked, but it seems unlikely.

A test should pin down several cases. Moving A from rnc1 [A, B] to rnc2 with a null list leaves rnc1 at [B], rnc2 at [A] and `A.getRnc()` at rnc2. Calling `vincularRnc(rnc2)` a second time does not duplicate A. Detaching removes A from rnc2 and nulls the reference. `isVinculadoA(rnc2)` is true only while both the reference and the list membership hold. Two unsaved items with null ids can be moved independently without disturbing each other. Finally, `setRnc` alone still leaves the lists untouched.

@@ -2,7 +2,9 @@
  * JPA entity for table ITEM_RNC that ties one RNC to three EvidenciaObjetiva references (evidence,
  * group, element) and holds two free-text fields. Mapping and report annotations sit on the
  * getters. Equality, hashing and text form are passed to ToolBaseMethodsVO, with hashing and text
- * built from the identifier alone.
+ * built from the identifier alone. The link to RNC can be changed through vincularRnc and
+ * desvincularRnc, which keep the RNC's item list in step with the rnc reference; setRnc alone only
+ * assigns the reference.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,8 @@
     // Null until the entity is persisted, when JPA fills it from the GEN_ITEM_RNC sequence through
     // the generator named "sequence".
     private Long identificador;
+    // Owning side of the link to RNC. Changing it through vincularRnc or desvincularRnc also updates
+    // the item list of the RNCs involved; setRnc only touches this reference.
     private RNC rnc;
     private EvidenciaObjetiva evidenciaObjetiva;
     private String complemento;
@@ -77,8 +84,41 @@
         return rnc;
     }
 
+    // Used by JPA while loading, so it only assigns the reference and never touches the RNC's list,
+    // which could force a lazy collection to load while the entity is being built.
     public void setRnc(RNC rnc) {
         this.rnc = rnc;
+    }
+
+    /**
+     * Links this item to the given RNC and keeps both sides of the association in step: the item
+     * leaves the item list of its previous RNC and joins the list of the new one. Passing the RNC
+     * the item already belongs to only makes sure the item is present in its list. Passing null
+     * detaches the item.
+     */
+    public void vincularRnc(RNC novoRnc) {
+        RNC anterior = getRnc();
+        if (anterior != null && anterior != novoRnc) {
+            removerDaLista(anterior, this);
+        }
+        setRnc(novoRnc);
+        if (novoRnc != null) {
+            adicionarNaLista(novoRnc, this);
+        }
+    }
+
+    /**
+     * Removes this item from the item list of its current RNC and clears the reference.
+     */
+    public void desvincularRnc() {
+        vincularRnc(null);
+    }
+
+    /**
+     * Tells whether this item points to the given RNC and is also present in its item list.
+     */
+    public boolean isVinculadoA(RNC outroRnc) {
+        return outroRnc != null && getRnc() == outroRnc && contemPorIdentidade(outroRnc.getItemRnc(), this);
     }
 
     // The length of 150 only sizes the column; nothing in this class checks the string length.
@@ -126,9 +166,48 @@
         this.elemento = elemento;
     }
 
+    private static void adicionarNaLista(RNC destino, ItemRnc item) {
+        List<ItemRnc> itens = destino.getItemRnc();
+        if (itens == null) {
+            itens = new ArrayList<ItemRnc>();
+            destino.setItemRnc(itens);
+        }
+        if (!contemPorIdentidade(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    private static void removerDaLista(RNC origem, ItemRnc item) {
+        List<ItemRnc> itens = origem.getItemRnc();
+        if (itens == null) {
+            return;
+        }
+        Iterator<ItemRnc> iterador = itens.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+            }
+        }
+    }
+
+    // Compares by reference, so distinct unsaved items are never taken for one another.
+    private static boolean contemPorIdentidade(List<ItemRnc> itens, ItemRnc item) {
+        if (itens == null) {
+            return false;
+        }
+        for (ItemRnc existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Equality rules live entirely in ToolBaseMethodsVO.equalsVO.
+        // Equality rules live entirely in ToolBaseMethodsVO.equalsVO. The RNC list bookkeeping does
+        // not rely on them: it compares items by reference, so items without an identifier stay
+        // distinct there whatever equalsVO decides.
         return ToolBaseMethodsVO.equalsVO(this, other);
     }
 
